The toolbar title of the DMT2 tab screen only changes when a tab is tapped. Swiping between pages leaves the old title in place, so the Transaction page can still read "Remitter Detail". After a rotation the title resets to "Remitter Detail" even when the pager comes back on another page. The balance shown in the menu is lost on recreation and stays on the menu's default title until a new reply arrives. The title should always match the visible page, however it was reached. The last known balance should stay visible while a fresh one is fetched.

Today the title is driven by a single `SmartTabLayout.OnTabClickListener`. Its switch maps positions 0, 1 and 2 to "Remitter Detail", "Beneficiary List" and "DMR Transaction". A tap listener hears only taps, though. A `ViewPager` also moves when the user swipes, and nothing in the activity listens for that. The title is then stale for as long as the user stays on a page they reached by swiping.

A concrete case: the screen opens on page 0 and `bindView` sets "Remitter Detail". The user swipes twice to reach page 2. No tab was clicked, so the title still reads "Remitter Detail" over the transaction list. With the new code, each page change runs through `onPageSelected`, and the title becomes "DMR Transaction" on the second swipe.

The right signal is the pager's own page-selection callback, not the tab strip's click callback. I register a `ViewPager.SimpleOnPageChangeListener` with `viewPager.addOnPageChangeListener` and override only `onPageSelected`. I use `addOnPageChangeListener` rather than the tab layout's hook because `SmartTabLayout.setViewPager` probably installs its own internal listener on the pager. Adding a second listener leaves that one alone, and the indicator keeps tracking.

With the page listener in place, the tab click listener has no job left. A tap on another tab probably ends in `viewPager.setCurrentItem` inside the tab layout, which fires `onPageSelected`. Keeping both would only set the same text twice. A tap on the tab that is already selected fires no selection event, but the title already matches that page, so nothing is lost.

Instead of a switch, the titles go into a static array indexed by page position, plus a small helper that writes `PAGE_TITLES[position]` into `titleView`. The old switch ignored any position outside 0–2, and the helper keeps that: it does nothing for a negative position or one past the array end. The array order has to follow the `addFragment` order in `setupViewPager`. The comment there claims the tab click listener relies on that order, which becomes false once that listener is gone, so I reword it to name the title array. The initial `titleView.setText("Remitter Detail")` in `bindView` becomes `updateTitle(0)`, so the first title comes from the same table.

Rotation is the second half. `bindView` always shows the page-0 title. The pager has an id, though, so it probably saves and restores its current item on its own. Restoring that state after `onCreate` may or may not dispatch `onPageSelected`, depending on whether the position actually changes at that moment. I don't want correctness to hang on that detail. I override `onRestoreInstanceState`, call `super` first so the pager has restored its position, and then apply `updateTitle(viewPager.getCurrentItem())`. If the listener fired as well, the result is the same text, so the double path is harmless.

The balance has a similar gap. `balanceAmt` is a plain field, so a configuration change throws it away. `onCreateOptionsMenu` inflates `R.menu.main` afresh, and the balance item shows whatever title the menu resource gives it until the `GetBalance` reply comes back. If that request fails, `onErrorHandler` only logs. Its comment says the menu keeps its previous balance title, but after a recreation there is no previous title to keep.

So I save `balanceAmt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In `onCreateOptionsMenu`, right after `this.menu = menu`, I call `updateMenuTitles(balanceAmt)` when the value is not null, then still call `getBalance()` as before.

With a saved value of "1500.00", the rebuilt menu now shows "₹ 1500.00" straight away instead of the resource default. A successful reply then overwrites it as it does today. A failed reply now really leaves the previous balance in place, which makes the comment in `onErrorHandler` true in this case too.

I am not caching the balance beyond the activity's own saved state, and I do not skip the network request. The value shown first is the last one the server gave this screen, and it is refreshed on every menu creation and resume exactly as now. The request body, the `MethodName`, `UserID` and `Password` fields, and the parsing in `onResponseHandler` stay as they are, so nothing on the server side is affected.

The saved-state key is only read and written inside this activity's bundle, so nothing elsewhere depends on it. No new imports are needed: `Bundle` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is a nested class of `ViewPager`.

Edge cases. On a first launch `balanceAmt` is null, so `onCreateOptionsMenu` skips the early update and behaves exactly as before. `updateMenuTitles` keeps its try/catch for a missing item. `onSaveInstanceState` may store a null balance if no reply has arrived yet, and `getString` then returns null on restore, which again means no early update. The title helper is only called with 0 or with positions from the pager, which has exactly three pages, so the bounds check is defensive rather than load-bearing.

A test should pin down four things. Swiping to each page sets the matching title, with no tab tap involved. Recreating the activity while on page 1 shows "Beneficiary List" rather than "Remitter Detail". After a recreation with a saved balance of "1500.00", the balance item reads "₹ 1500.00" before any reply arrives. On a fresh launch the balance item is untouched until `onResponseHandler` handles a reply whose entry has `Status` "0".

@@ -47,10 +47,21 @@
 	private KProgressHUD hud;
 	private String UserID, Password, balanceAmt;
 
+	// Key under which the last known balance is kept across a configuration change.
+	private static final String STATE_BALANCE = "state_balance";
+
+	// Toolbar titles indexed by page position; the order follows the addFragment calls in
+	// setupViewPager.
+	private static final String[] PAGE_TITLES = {"Remitter Detail", "Beneficiary List", "DMR Transaction"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tariff_plan_layout);
+		if (savedInstanceState != null) {
+			// Restores the last balance so the rebuilt menu can show it before a fresh reply arrives.
+			balanceAmt = savedInstanceState.getString(STATE_BALANCE);
+		}
 		bindView();
 	}
 
@@ -71,7 +82,7 @@
 		viewPager = findViewById(R.id.viewpager);
 		PrefManager prefManager = new PrefManager(getApplicationContext());
 
-		titleView.setText("Remitter Detail");
+		updateTitle(0);
 
 		// With three pages and an offscreen limit of 3, every tab fragment stays alive while
 		// swiping.
@@ -85,22 +96,12 @@
 				.setMaxProgress(100);
 		hud.setProgress(120);
 
-		tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+		// The title follows the selected page, whether it was reached by tapping a tab or by
+		// swiping. A tab tap moves the pager, which ends up here as well.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onTabClicked(int position) {
-				// Positions follow the addFragment order in setupViewPager. The title changes only
-				// through this tap listener.
-				switch (position) {
-					case 0:
-						titleView.setText("Remitter Detail");
-						break;
-					case 1:
-						titleView.setText("Beneficiary List");
-						break;
-					case 2:
-						titleView.setText("DMR Transaction");
-						break;
-				}
+			public void onPageSelected(int position) {
+				updateTitle(position);
 			}
 		});
 		// The credentials are loaded here, during onCreate, so they are already set when onResume
@@ -118,22 +119,50 @@
 		Fragment fragment = new DMT2BeneficiaryFragment();
 		fragment.setArguments(extras);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		// The order of the addFragment calls fixes the tab positions 0, 1 and 2 that the tab click
-		// listener relies on.
+		// The order of the addFragment calls fixes the tab positions 0, 1 and 2 that PAGE_TITLES
+		// relies on.
 		adapter.addFragment(new Dmt2RemitterFragment(), "Remitter");
 		adapter.addFragment(fragment, "Beneficiary");
 		adapter.addFragment(new Dmt2TransactionSummarryFragment(), "Transaction");
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the toolbar title of the page at the given position. Positions outside the known
+	 * pages leave the title as it is.
+	 */
+	private void updateTitle(int position) {
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			titleView.setText(PAGE_TITLES[position]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balanceAmt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now, so the title is matched to it instead of the
+		// first page set in bindView.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
 		// The menu is kept so updateMenuTitles can find the balance item later. Requesting the
-		// balance here ensures the menu exists when the reply arrives.
+		// balance here ensures the menu exists when the reply arrives. A balance already known
+		// from before a recreation is shown at once and then refreshed by the reply.
 		this.menu = menu;
+		if (balanceAmt != null) {
+			updateMenuTitles(balanceAmt);
+		}
 		getBalance();
 		return true;
 	}
